The progress bar decides whether to retint in two callbacks, on configuration change and on becoming visible, and each carries its own copy of the same check. Each copy also asks for the dark mode state twice, so the value compared need not be the value stored. We want one shared rule, acting on a single reading, with retinting otherwise unchanged, so the two paths cannot drift apart.

Both onConfigurationChanged and onVisibilityChanged end in the same sequence: ask UiModeUtil whether dark mode is on, compare the answer with the darkMode field, and on a difference update the field and call setLoadingDrawableColor with tintLightColorRes. Only the local variable names differ, darkModeNow in one and nowDarkMode in the other. Anyone changing the retint rule has to find and alter both, and missing one would leave a bar that behaves differently depending on whether it was on screen when the mode switched.

There is a smaller awkwardness inside each copy. The first answer from UiModeUtil is held in a local and used for the comparison, but the field is then filled from a second call. Normally the two agree. If they ever did not, with darkMode false, a first answer of true and a second of false, the present lines enter the branch, store false again and retint for the mode already in place. With one reading, the same start stores true and retints for dark. That is the only difference in outcome I expect, and it makes the stored flag match the decision that was taken.

I put the check in a private method that both callbacks call. The visibility condition stays in onVisibilityChanged, because it belongs to that callback alone: a configuration change should still be checked whatever the visibility. Having one callback invoke the other would also remove the repetition, but it would drag in the superclass calls and need made-up arguments. Moving the comparison into setLoadingDrawableColor is no better, since that method would then do nothing whenever the mode has not changed, and any caller wanting an unconditional tint would lose it. The field must be assigned before the tint call, as it is today, because the tint probably picks its color from darkMode, so I note that order in a comment.

For ordinary inputs nothing moves. With darkMode false and the system now dark, either callback sets the field to true and retints once, before and after. With darkMode true and the system still dark, both versions leave the field and the drawable alone. That second case matters beyond saved work, because each tint call also forces the view alpha to 0.6, so an unneeded one would overwrite an alpha set elsewhere. The existing remark about repeated configuration changes therefore moves to the shared method and mentions the alpha too. A view turning invisible still skips the check entirely.

The new method is private and both callbacks keep their signatures, so the generated bindings that hold a MapCustomProgressBar, for the comment list item and the comment reply layout, are unaffected. A test should pin down that each callback retints exactly once when the mode flips, that a second call in the same mode leaves a custom alpha intact, and that a change to a visibility other than VISIBLE leaves darkMode as it was.

@@ -93,13 +93,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean darkModeNow = UiModeUtil.isDarkModeEnabled();
-        // The mode is compared before tinting, so repeated configuration changes with the same
-        // mode leave the drawable alone.
-        if (darkMode != darkModeNow) {
-            darkMode = UiModeUtil.isDarkModeEnabled();
-            setLoadingDrawableColor(tintLightColorRes);
-        }
+        retintIfModeChanged();
     }
 
     @Override
@@ -107,12 +101,22 @@
         super.onVisibilityChanged(changedView, visibility);
         // Mode switches that happen while the view is hidden are caught here when it reappears.
         if (visibility == VISIBLE) {
-            boolean nowDarkMode = UiModeUtil.isDarkModeEnabled();
-            if (darkMode != nowDarkMode) {
-                darkMode = UiModeUtil.isDarkModeEnabled();
-                setLoadingDrawableColor(tintLightColorRes);
-            }
+            retintIfModeChanged();
         }
+    }
+
+    /**
+     * Retints only when the current mode differs from the cached one, so repeated calls in the
+     * same mode leave the drawable and the view alpha alone.
+     */
+    private void retintIfModeChanged() {
+        boolean currentDarkMode = UiModeUtil.isDarkModeEnabled();
+        if (darkMode == currentDarkMode) {
+            return;
+        }
+        // The flag is stored first because setLoadingDrawableColor picks the color from it.
+        darkMode = currentDarkMode;
+        setLoadingDrawableColor(tintLightColorRes);
     }
 
     /**
